The CSV backup rows only carry subject, sender, recipients, date and body, so a reader of the CSV cannot tell which messages had attachments or what they were called. Each row should also list the message's attachment file names, in a new column at the end.

onFolderStart writes the header "Subject,From,To,Date,Body". processMessage then builds one quoted, quote-escaped row per message with those five fields. Attachments are handled only on the side: when isIncludeAttachments is set, they are saved to the sibling Attachment_ directory. The row itself never mentions them. Someone scanning the CSV cannot see which message owned which files, or whether a message had any. The information is already on the MailMessage through its attachment collection, so the gap is simply that nothing reads it when the row is built.

I want one extra column, Attachments, at the end of the header and of every row. Appending it last keeps the existing five columns in the same positions, so anything reading them by index still works. The names are joined with "; " into a single field rather than spread over several columns, because the attachment count varies per message and CSV needs a fixed width. The joined string goes through the same quote doubling as the other fields, so a name containing a double quote does not break the row. I list the names whether or not isIncludeAttachments is set. The column describes the message, not what was saved to disk, and filling it only sometimes would make the column mean two different things.

Edge cases: a message with no attachments gets an empty quoted field, so the column count stays constant. An attachment whose getName returns null contributes an empty name rather than the text "null". The header in onFolderStart and the format string in processMessage must change together, or rows and header fall out of step. A test should check the new header text, a row for a message with two attachments, and a row for a message with none, all with six fields.

For example, take a message with attachments report.pdf and photo.jpg. Today its row ends after the body field, as in ...,"hello". With the new column it ends ...,"hello","report.pdf; photo.jpg". A message without attachments today ends ...,"hello" and afterwards ends ...,"hello","".

@@ -62,7 +62,7 @@
         java.io.OutputStreamWriter fw = new java.io.OutputStreamWriter(fos, java.nio.charset.StandardCharsets.UTF_8);
 
         // Write CSV Header
-        fw.write("Subject,From,To,Date,Body\n");
+        fw.write("Subject,From,To,Date,Body,Attachments\n");
         // The writer stays open here and is owned by writerMap until onFolderEnd or onCleanup
         // closes it.
         writerMap.put(request.getBackupId() + "_" + folderName, fw);
@@ -82,7 +82,17 @@
             // Strip out newlines from body to keep everything on one CSV row per email
             String body = mail.getBody() != null ? mail.getBody().replace("\"", "\"\"").replace("\n", " ").replace("\r", "") : "";
 
-            String csvLine = String.format("\"%s\",\"%s\",\"%s\",\"%s\",\"%s\"\n", subject, from, to, date, body);
+            // Attachment file names joined into one field so each row shows what the message
+            // carried, whether or not the attachments themselves are saved.
+            StringBuilder attachmentNames = new StringBuilder();
+            for (com.aspose.email.Attachment attachment : mail.getAttachments()) {
+                if (attachmentNames.length() > 0) attachmentNames.append("; ");
+                String name = attachment.getName();
+                attachmentNames.append(name != null ? name : "");
+            }
+            String attachments = attachmentNames.toString().replace("\"", "\"\"");
+
+            String csvLine = String.format("\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\"\n", subject, from, to, date, body, attachments);
             // Locking on the writer keeps rows from threads sharing this folder's writer from
             // interleaving.
             synchronized (fw) {
